The bookmark list tests only ever delete the second row, and after the deletion they only confirm that the other bookmark survived. They never confirm that the chosen bookmark is actually gone from the database. Deleting the first row is not covered at all. That is the case where an off-by-one in how the row position maps to a stored bookmark would show up. I want the suite to prove that confirming a delete removes exactly the bookmark on the clicked row, whichever row it is. Both tests should also share the same seeded data.

Today the combined list test saves 2110078 and then 1010002 through `TextService`. It starts `BookmarksActivity` and works through listing, opening and deleting. The delete step always targets `list.getChildAt(1)`. First it cancels through the negative button, then it confirms through the positive button. After `TestSupport.idle()` it checks that `getBookmarks(app).size()` is 1 and that `checkBookmarkExist(app, 2110078)` is true.

The check on 2110078 tells me the row-0 bookmark survived. It says nothing on its own about whether 1010002 is the one that left. The size check narrows it down, but a direct negative check is stronger and reads as what the test means.

The bigger gap is that row 0 is never deleted. A delete handler can go wrong by using a stale or shifted position, or by removing the last row instead of the clicked one. Such a bug could pass the current test, because removing the final row of a two-row list is exactly what the test expects. Deleting the first row breaks that coincidence. If the handler deleted the wrong entry, 2110078 would remain instead of 1010002, and the test would fail.

I want a second test method rather than more steps in the existing one. The existing test already deletes a row, and after that I can't trust `getChildAt` to reflect the new layout. The test itself re-fetches the list and reads `getAdapter().getItemCount()` instead of the child count for that reason. Clicking a delete button on a row after a deletion would lean on a layout state the suite avoids relying on. A fresh test starts from two laid-out rows again. Robolectric gives each test fresh app data, so the seeding is independent.

Both tests need the same two bookmarks in the same order, so I'll pull the two `saveBookmark` calls into a small private helper. The ordering comment ("getBookmarks orders by insertion, so 2110078 becomes row 0") belongs next to the seeding, so it moves into the helper's doc comment. The new test's row expectations depend on it just as much. The other comment, about saving before the activity starts, stays at the call site, because it explains timing in the test rather than the data.

Take the existing test on a concrete input. With 2110078 at row 0 and 1010002 at row 1, confirming the delete on row 1 currently yields one stored bookmark, with `checkBookmarkExist(app, 2110078)` true. After the change the same run additionally asserts that `checkBookmarkExist(app, 1010002)` is false. A correct handler satisfies that, because 1010002 was the row-1 bookmark.

In the new test, confirming the delete on row 0 should leave one bookmark. `checkBookmarkExist(app, 2110078)` should be false and `checkBookmarkExist(app, 1010002)` true. The freshly looked-up list's adapter should report an item count of 1. Before the click I assert a child count of 2, as the existing test does. This confirms the precondition that both rows were laid out, so the click really hits row 0.

Apart from the helper and the new method, the changes are an `assertFalse` static import placed alphabetically between `assertEquals` and `assertTrue`, and one extra assertion in the existing test. No existing check is removed or loosened. The dialog handling reuses `TestSupport.latestDialog()` and `TestSupport.idle()` exactly as already called. The existing comment "Row 1 was 1010002, so the bookmark saved first is the one that remains" stays accurate and now has its mirror check directly beneath it.

@@ -9,6 +9,7 @@
 import static com.calnevio.org.musnad.TestSupport.nextStarted;
 import static com.calnevio.org.musnad.TestSupport.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -46,9 +47,7 @@
     public void bookmarksListOpenAndDeleteAfterConfirmation() {
         Application app = RuntimeEnvironment.getApplication();
         // Saved before the activity starts, since the list is read when the activity is created.
-        // getBookmarks orders by insertion, so 2110078 becomes row 0.
-        textService.saveBookmark(app, 2110078);
-        textService.saveBookmark(app, 1010002);
+        seedTwoBookmarks(app);
         BookmarksActivity activity = start(BookmarksActivity.class, new Intent());
         RecyclerView list = activity.findViewById(R.id.recycler_view_bookmark);
         assertEquals(View.GONE, activity.findViewById(R.id.no_bookmarks).getVisibility());
@@ -72,8 +71,39 @@
         assertEquals(1, textService.getBookmarks(app).size());
         // Row 1 was 1010002, so the bookmark saved first is the one that remains.
         assertTrue(textService.checkBookmarkExist(app, 2110078));
+        assertFalse(textService.checkBookmarkExist(app, 1010002));
         // Looked up again and checked through the adapter count, which reflects the reloaded data.
         list = activity.findViewById(R.id.recycler_view_bookmark);
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void deletingTheFirstRowKeepsTheSecondBookmark() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Saved before the activity starts, since the list is read when the activity is created.
+        seedTwoBookmarks(app);
+        BookmarksActivity activity = start(BookmarksActivity.class, new Intent());
+        RecyclerView list = activity.findViewById(R.id.recycler_view_bookmark);
+        assertEquals(2, list.getChildCount());
+
+        list.getChildAt(0).findViewById(R.id.delete_bookmark).performClick();
+        TestSupport.latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Lets queued main-looper work finish before the table is counted.
+        TestSupport.idle();
+        assertEquals(1, textService.getBookmarks(app).size());
+        // Row 0 was 2110078, so the bookmark saved second is the one that remains.
+        assertFalse(textService.checkBookmarkExist(app, 2110078));
+        assertTrue(textService.checkBookmarkExist(app, 1010002));
+        list = activity.findViewById(R.id.recycler_view_bookmark);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Saves the two bookmarks the list tests work on. getBookmarks orders by insertion, so
+     * 2110078 becomes row 0 and 1010002 becomes row 1.
+     */
+    private void seedTwoBookmarks(Application app) {
+        textService.saveBookmark(app, 2110078);
+        textService.saveBookmark(app, 1010002);
+    }
 }
